A recycled placeholder card can come back looking focused when it is not. If its holder is unbound while the card has focus, the highlighted background stays on the top view, and the next bind does nothing about it. The highlight should always match the card's real focus: correct as soon as a card is bound, and back to the unfocused look once it is unbound. Likewise, a holder rebound to an item that is not a NullBackgroundEvent should show the unfocused look and stop reacting to clicks and focus for its previous item. On a TV screen, a false highlight misleads the user about where they are.

The top view's background is only ever changed from `onFocusChanged`, which runs when the listener on `parentLayout` reports a change. It applies `ic_go_find_focus_s` on gaining focus and `ic_go_find_focus_n` on losing it. That is fine while a holder stays bound to one item, but it means the drawable is state left on the view, and nothing in `bind` or `unbind` looks after that state.

The trouble starts in `unbind`. It sets the focus listener to null and does not touch the background. If the card has focus at that moment, the loss of focus that follows has nobody to report to, so `ic_go_find_focus_s` stays. When the holder is reused, `bind` installs a new focus listener, but a listener only hears about later changes. The card therefore keeps the highlight until it has gained and then lost focus again.

The early return in `bind` has a related gap. The comment there says other item types leave `parentLayout` with no click or focus listener, but the code merely returns. That holds for a fresh or unbound holder. If the holder was bound to a `NullBackgroundEvent` and is bound again without an `unbind` in between, the old lambdas remain, and the click lambda still forwards the previous item. `PersonFragment` only creates this presenter for `NullBackgroundEvent` items, so this path is probably rare, but the comment promises something the code does not do, and the remedy is the same cleanup `unbind` needs.

I want one place that turns a focus state into a drawable, so I move the choice out of `onFocusChanged` into a small static helper, `applyFocusBackground`, which takes the holder and a boolean. The listener calls it with the reported value, `bind` calls it with `parentLayout.isFocused()`, and cleanup calls it with false. Cleanup is a private method on the holder, `clearItemWiring`, which drops the focus and click listeners and restores the unfocused drawable. Both `unbind` and the other-type branch of `bind` use it. Handing over and removing the presenter listener stays separate, because `bind` gives it to `parentLayout` for every item type.

Resetting only in `unbind` would be simpler, but it is not enough. A view may still hold focus when it is bound again, and then the unfocused drawable would be the wrong one, with no new focus event to correct it. Reading the real state at bind time covers that. Resetting only in `bind` would cure the reused card, yet leave a highlighted view behind after `unbind`. I use `isFocused()` rather than `hasFocus()` because the listener reports the focus of `parentLayout` itself, not that of a child.

Take a holder that is unbound while focused, loses focus, and is then bound to a second `NullBackgroundEvent`. Under the present lines the background is `ic_go_find_focus_s` throughout, although the card is not focused. Under the new lines `unbind` puts `ic_go_find_focus_n` there, and `bind` sees `isFocused()` return false and applies the same drawable. If the view is still focused at the second bind, `bind` applies `ic_go_find_focus_s` instead. For a holder bound to an event and then directly to a plain string, a click today still goes to the listener with the old event; afterwards there is no click listener to run.

Some edges matter. A missing `topView` still means no background change, since the helper keeps that check, and a missing `parentLayout` skips the listener calls as before. A first bind now sets a background where earlier the one from the layout stood until focus moved. The layout probably starts with `ic_go_find_focus_n`, in which case nothing looks different, but that has to be checked. I leave whatever `setTouchClickListener` installs alone, as `unbind` does not undo it today either.

A test should pin down the drawable in four situations: after unbinding a focused card, after binding an unfocused one, after binding one that already has focus, and after binding another item type over an event. For the last, it should also assert that a click no longer delivers the earlier item and that a focus change leaves the background alone. An ordinary gain and loss of focus on a bound card should still give the same two drawables as now.

@@ -2,7 +2,9 @@
  * Presents one focusable placeholder card whose click and focus wiring applies only when the bound
  * item is a NullBackgroundEvent. A click forwards that item to the presenter listener, and focus
  * swaps the top view's background between two drawables. The presenter listener is handed to
- * parentLayout on every bind, and unbind removes it together with both listeners.
+ * parentLayout on every bind, and unbind removes it together with both listeners. Binding a
+ * NullBackgroundEvent also matches the background to the current focus; unbinding, or binding any
+ * other item, returns it to the unfocused drawable.
  */
 package app.presenter2;
 
@@ -58,8 +60,12 @@
                 // other item types; unbind sets it back to null.
                 parentLayout.setPresenterListener(getPresenterListener());
             }
-            // Other item types leave parentLayout with no click or focus listener.
-            if (!(item instanceof NullBackgroundEvent)) return;
+            // Other item types leave parentLayout with no click or focus listener, even when this
+            // holder was bound to a NullBackgroundEvent just before.
+            if (!(item instanceof NullBackgroundEvent)){
+                clearItemWiring();
+                return;
+            }
             if (parentLayout != null){
                 // Click and focus are wired on the inner parentLayout rather than on itemView, so
                 // that layout is the view whose focus drives the top view's background.
@@ -67,6 +73,8 @@
             }
             if (parentLayout != null){
                 parentLayout.setOnFocusChangeListener((view, value) -> onFocusChanged(NullBackgroundViewHolder.this, view, value));
+                // The listener only hears about later changes, so match the present focus here.
+                applyFocusBackground(NullBackgroundViewHolder.this, parentLayout.isFocused());
             }
             if (parentLayout != null){
                 ExtensionUtilKt.setTouchClickListener(parentLayout);
@@ -76,15 +84,22 @@
 
         @Override
         public void unbind() {
-            if (parentLayout != null){
-                parentLayout.setOnFocusChangeListener(null);
-            }
-            if (parentLayout != null){
-                parentLayout.setOnClickListener(null);
-            }
+            clearItemWiring();
             if (parentLayout != null){
                 parentLayout.setPresenterListener(null);
             }
+        }
+
+        /**
+         * Drops the listeners that belong to the bound item. The background is reset as well,
+         * because without the focus listener a later loss of focus would go unnoticed.
+         */
+        private void clearItemWiring() {
+            if (parentLayout != null){
+                parentLayout.setOnFocusChangeListener(null);
+                parentLayout.setOnClickListener(null);
+            }
+            applyFocusBackground(NullBackgroundViewHolder.this, false);
         }
     }
 
@@ -107,12 +122,16 @@
      */
     private static void onFocusChanged(NullBackgroundViewHolder viewHolder,View view,boolean value){
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
-        if (value){
-            if (viewHolder.topView == null) return;
-            viewHolder.topView.setBackgroundResource(R.drawable.ic_go_find_focus_s);
-        }else{
-            if (viewHolder.topView == null) return;
-            viewHolder.topView.setBackgroundResource(R.drawable.ic_go_find_focus_n);
-        }
+        applyFocusBackground(viewHolder, value);
+    }
+
+    /**
+     * Shared by focus changes, bind and cleanup, so the top view's background always follows the
+     * same rule.
+     */
+    private static void applyFocusBackground(NullBackgroundViewHolder viewHolder,boolean focused){
+        if (viewHolder.topView == null) return;
+        viewHolder.topView.setBackgroundResource(
+                focused ? R.drawable.ic_go_find_focus_s : R.drawable.ic_go_find_focus_n);
     }
 }
